When the customer closes the online payment tab, they land on a blank screen whose spinner is already hidden, and nothing happens until they press back. If Android recreates this screen while the tab is covering it, the payment page is opened a second time. The payment page should open once per visit to this screen. When the customer comes back from it, they should go straight to order history, with everything pressing back does today, including clearing the cart, whether or not they paid. Pressing back must keep working as it does now.

At present, the whole visit is driven from `onCreate`. It reads `payment_url` and `order_id` from the intent extras, builds a `CustomTabsIntent` with its header bundle, and calls `launchUrl`. After that the activity does nothing until `onBackPressed` runs, which deletes `cart_items`, starts `OrderHistoryActivity`, posts `OpenDashboardHelper` and finishes. The activity takes no notice of the Custom Tab closing. The customer therefore returns to a layout with nothing useful on it, and has to guess that another back press is needed.

The second problem has the same cause. `launchUrl` is called whenever the extras are present, and `savedInstanceState` is passed to `super.onCreate` but not consulted for anything else. If Android destroys the activity while the tab covers it, whether for a rotation or to free memory, the recreated instance receives the same intent and launches the payment page again. For a payment, that is more than untidy: a customer who has just paid and closed the tab is shown a payment page once more.

Both problems come down to one missing fact, namely whether the payment page has already been opened during this visit. I will keep that in a boolean, `paymentPageOpened`, and move the launch from `onCreate` to `onResume`. The first `onResume` finds the flag false, opens the page and sets the flag. Once the tab has covered the activity and gone away again, `onResume` runs again, and I treat that as the customer's return. Launching from `onCreate` would be awkward here, because an `onResume` follows `onCreate` immediately, before the tab is in front, and that call would look exactly like a return.

The flag has to outlive the instance, so `onSaveInstanceState` writes it and `onCreate` reads it back, defaulting to false when there is no saved state. The URL does not need saving, because a recreated activity gets its intent back and `onCreate` reads `payment_url` from it again. I keep both extras read with `!!` in `onCreate`, so a missing value still fails at the same point as now. The URL goes into a nullable `paymentUrl` field so that `onResume` can use it.

I considered finding out about the return in other ways. A Custom Tabs session with a callback could report navigation events, but it needs a bound service connection and a browser that supports it, which is a lot of machinery for learning that the tab is gone. Starting the tab for a result would be possible, and there is even a `COPY_LINK_REQUEST_CODE` constant, but its name belongs to a different purpose, and a browser tab has no payment result to hand back. The activity lifecycle already provides the one signal I need.

On return, the activity should do exactly what back does, so the body of `onBackPressed` becomes a private `leaveForOrderHistory`, which both paths call. The order inside it stays as it is: cart deletion, order history, the event, then `finish()`. The existing comment says that back is handled the same way whether or not payment finished. Applying this rule to the automatic return introduces no new judgement about payment status, which this activity has no means of knowing. The customer does lose the pause on the blank screen, but the only thing that pause offered was the same back press.

Take an intent with `order_id` set to "1042" and a valid `payment_url`. Under the present lines, `onCreate` opens the page, the customer closes the tab, and the activity sits there with `cart_items` still stored until back is pressed. Under the new lines, the first `onResume` sees `paymentPageOpened` as false, opens the page and sets it to true. When the tab closes, the second `onResume` sees true and calls `leaveForOrderHistory`, so the cart is deleted and order history opens with no further press.

Now suppose the same activity is destroyed behind the tab. Under the present lines, the new instance calls `launchUrl` again from `onCreate`. Under the new lines, `onSaveInstanceState` has stored true under `payment_page_opened`, `onCreate` restores it, and `onResume` goes to order history without opening the page again. If the intent has no extras at all, `paymentUrl` stays null and `onResume` returns early, so nothing is launched and back still leaves the screen, as it does today.

One case deserves care. If the device hands the URL to a browser running in its own task, switching back to the app resumes this activity while the page is still open, and the customer is then taken to order history. That is the outcome that back already gives in the same situation, so I accept it. A configuration change in the short moment before the tab appears could also be taken for a return, and this still has to be checked on a device.

A test should pin down the number of launches and the exit. Creating and resuming the activity should start one view intent carrying the `Authorization` and `Language` headers, and should leave the cart alone. Pausing and resuming should then delete `cart_items`, start `OrderHistoryActivity`, post one `OpenDashboardHelper` and finish. Recreating the activity after the launch should start no second page. Pressing back should give the same exit as the automatic return. A launch without extras should open nothing and stay in place when resumed again.

@@ -1,8 +1,9 @@
 /*
  * Opens an online payment page in a Custom Tab and sends the stored user token and device language
  * with the request as browser header extras. start puts the payment URL and order id into the
- * intent; onCreate reads them back, hides the progress bar and launches the tab. Pressing back
- * deletes the saved cart, opens order history, posts a dashboard event and closes this screen.
+ * intent; onCreate reads them back and hides the progress bar, and the first onResume launches the
+ * tab. When the customer returns from the tab, or presses back here, the saved cart is deleted,
+ * order history opens, a dashboard event is posted and this screen closes.
  */
 package com.app.almawashi.ui.individual.checkout.payment
 
@@ -36,6 +37,11 @@
 
     private var orderId: String? = null
 
+    private var paymentUrl: String? = null
+
+    // True once the payment page has been launched, also after this activity is recreated.
+    private var paymentPageOpened = false
+
     companion object {
         /**
          * The extra keys here must match the ones onCreate reads, and both values are read with
@@ -51,6 +57,8 @@
 
     private val COPY_LINK_REQUEST_CODE = 1
 
+    private val KEY_PAYMENT_PAGE_OPENED = "payment_page_opened"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_payment)
@@ -62,25 +70,47 @@
 
         val bundle = intent.extras
         if (bundle != null) {
-            val url = bundle.getString("payment_url")!!
+            paymentUrl = bundle.getString("payment_url")!!
             orderId = bundle.getString("order_id")!!
-            val token = preferenceProvider.getString("user_token","")
-            val customTabsIntent = CustomTabsIntent.Builder().build()
-            // Extra HTTP headers passed to the browser for the payment page request
-            val extra = Bundle()
-            // The stored user token is sent as the Authorization header value.
-            extra.putString("Authorization", token.toString())
-            extra.putString("Language", preferenceProvider.getString("device_language","EN").toString())
-            customTabsIntent.intent.putExtra("com.android.browser.headers", extra)
-            customTabsIntent.launchUrl(this, Uri.parse(url))
         }
 
+        if (savedInstanceState != null) {
+            paymentPageOpened = savedInstanceState.getBoolean(KEY_PAYMENT_PAGE_OPENED, false)
+        }
     }
+
+    /**
+     * The first resume opens the payment page. Any later one means that the customer has come back
+     * from it, so there is nothing left to do on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val url = paymentUrl ?: return
+        if (paymentPageOpened) {
+            leaveForOrderHistory()
+        } else {
+            openPaymentPage(url)
+            paymentPageOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_PAGE_OPENED, paymentPageOpened)
+    }
+
     /**
      * Back is handled the same way whether or not payment finished, so the cart is always cleared
-     * here.
+     * by leaveForOrderHistory.
      */
     override fun onBackPressed() {
+        leaveForOrderHistory()
+    }
+
+    /**
+     * The one way out of this screen, shared by back and by the return from the Custom Tab.
+     */
+    private fun leaveForOrderHistory() {
         Paper.book().delete("cart_items")
 
         OrderHistoryActivity.start(this, true)
@@ -89,4 +119,16 @@
         EventBus.getDefault().post(OpenDashboardHelper())
         finish()
     }
+
+    private fun openPaymentPage(url: String) {
+        val token = preferenceProvider.getString("user_token","")
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // Extra HTTP headers passed to the browser for the payment page request
+        val extra = Bundle()
+        // The stored user token is sent as the Authorization header value.
+        extra.putString("Authorization", token.toString())
+        extra.putString("Language", preferenceProvider.getString("device_language","EN").toString())
+        customTabsIntent.intent.putExtra("com.android.browser.headers", extra)
+        customTabsIntent.launchUrl(this, Uri.parse(url))
+    }
 }
